Fragments built on our base class get a view model that can report property changes, but the base class only hands it to them once, when the view is set up. A fragment that must react in code to a later change, for something the layout cannot express, has to register and remove its own listener. Give subclasses one place to hear which property changed. They should be called on the main thread and only while the fragment is started. Changes made before that, or while it is stopped, should arrive at the next start, once per property. Nothing may arrive after the view is destroyed, and existing fragments must behave as before.

The type parameter `VM` is bounded by `BaseObservable`, so every view model here can announce which property has changed. The base class makes no use of that itself. `onViewCreated` sets the lifecycle owner and then passes `binding`, and for the first two also `viewModel`, to a row of hooks, each of which runs once per view. After that, only the layout's own binding expressions can follow the view model, unless a subclass registers a callback itself.

Doing it in each subclass is easy to get wrong. The view model probably outlives a single view, because `onDestroyView` only clears `disposables`. A callback that is added in a setup hook and never removed would therefore keep reacting against a dead view, and the next view would add a second one. The subclass would also have to handle changes reported from a worker thread and changes that come in while the fragment is stopped. All of this follows from the lifecycle that the base class already manages, so I want to solve it there once.

I follow the existing style and add another open hook with an empty body, `onViewModelChanged`, which receives the binding, the view model and the property id. The known subclasses are Java classes that override hooks such as `bindData`, `bindViewModel` and `setupView`, and an open function with an `Int` parameter is just as easy to override from Java. An alternative is to wrap a callback in a `Disposable` and hand it to `untilDestroy`. That would settle the removal, but each fragment would still have to deal with threads and with the stopped state. Moving the view models to another observable type would reach far beyond this class.

The base class keeps one callback object and registers it on the view model in `onViewCreated`, just before `bindData`. Registering it after the last hook looks safer at first, but it would lose a change made by a hook itself, for instance when a setup hook starts a load that finishes at once. Registering early is safe because delivery depends on a flag, `viewStarted`, which is only set in `onStart`. By then all the setup hooks have run, so `onViewModelChanged` always meets a view that is fully set up.

Changes go into a `LinkedHashSet` of property ids. While the fragment is started, an id is passed on as soon as it is recorded. Otherwise it stays in the set until `onStart`. A set is enough because the hook reads the current value from the view model, so hearing twice about the same property after a pause would add nothing. The linked variant keeps the order in which the properties were first recorded.

`BaseObservable` calls its callbacks on whichever thread reports the change, so the callback compares the current looper with the main looper. On the main thread it records the id directly. On any other thread it posts the recording to a main-thread `Handler`. The set and the flag are thus only touched on the main thread and need no locking. I prefer a handler to posting on the root view, because I can empty the handler's queue when the view goes away, and because it does not depend on the view being attached to a window.

Suppose the fragment is stopped and a worker reports property 7, then 9, then 7 again. With the present lines the base class does nothing with these reports, and a subclass without its own callback never learns of them in code. With the new lines three recordings are posted and the set ends up holding 7 and 9. The next `onStart` then calls the hook with 7 and after that with 9. If the main thread reports 7 while the fragment is started, the hook runs at once, before the notifying call returns.

Delivery has to survive a hook that changes the fragment's own state. If the hook navigates away synchronously, the fragment can be stopped in the middle of the loop. So the loop does not iterate over the set. It takes one id out at a time and checks `viewStarted` and the remaining ids before each call. This also covers a hook that sets another property, since the nested call simply works on the same set. A hook that always changes the property it reacts to would recurse without end, as with any listener of this kind.

In `onDestroyView` I remove the callback, drop everything still posted to the handler and clear the set. The next view runs the setup hooks against the current view model, so old ids have no value for it. A narrow race remains: a worker that is in the middle of notifying can still post after the queue has been emptied. Its id would then wait in the set and cause one redundant call when a later view starts. That call would read current values, so I accept it.

Existing fragments override nothing new, so for them the hook is an empty call. One convention belongs in the hook's comment: data binding uses the id 0 for a change that may affect any property, and I pass it through unaltered. Tests should pin down that a change made in a setup hook arrives at start and not earlier, and that repeated changes while stopped arrive once per property. They should also check that a report from a worker thread arrives on the main thread, and that nothing arrives after `onDestroyView`, even if it was posted just before. A last case should recreate the view and check that one change leads to exactly one call.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import dagger.android.HasAndroidInjector
@@ -20,6 +23,8 @@
  * (injected through the activity's injector when the fragment is attached). The subclass receives
  * binding and view model in bindData or bindViewModel, then sets up its views in onBindingCreated
  * or one of the other view hooks. What untilDestroy collects is disposed with the view.
+ * While the fragment is started, onViewModelChanged hears of the properties that the view model
+ * reports as changed.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseObservable> : Fragment() {
 
@@ -31,6 +36,23 @@
     lateinit var binding: B
 
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changed properties that onViewModelChanged has not heard of yet. Main thread only.
+    private val changedProperties = LinkedHashSet<Int>()
+
+    private var viewStarted = false
+
+    private val viewModelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                recordChange(propertyId)
+            } else {
+                mainHandler.post { recordChange(propertyId) }
+            }
+        }
+    }
 
     protected abstract val layoutId: Int
 
@@ -50,6 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Registered before the hooks, so that changes they cause are kept for onStart.
+        viewModel.addOnPropertyChangedCallback(viewModelCallback)
         bindData(binding, viewModel)
         bindViewModel(binding, viewModel)
         onBindingCreated(binding)
@@ -74,11 +98,46 @@
 
     open fun initViews(binding: B) {}
 
+    /**
+     * Called on the main thread when a property of the view model has changed, but only while the
+     * fragment is started. Earlier changes to the view model of this view are passed on in onStart,
+     * once per property. A propertyId of 0 means that any property may have changed.
+     */
+    open fun onViewModelChanged(binding: B, viewModel: VM, propertyId: Int) {}
+
     fun Disposable.untilDestroy() {
         disposables.add(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        deliverChanges()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        super.onStop()
+    }
+
+    private fun recordChange(propertyId: Int) {
+        changedProperties.add(propertyId)
+        deliverChanges()
+    }
+
+    // Takes the ids one by one, because the hook may stop the fragment or change the view model.
+    private fun deliverChanges() {
+        while (viewStarted && changedProperties.isNotEmpty()) {
+            val propertyId = changedProperties.first()
+            changedProperties.remove(propertyId)
+            onViewModelChanged(binding, viewModel, propertyId)
+        }
+    }
+
     override fun onDestroyView() {
+        viewModel.removeOnPropertyChangedCallback(viewModelCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        changedProperties.clear()
         disposables.clear()
         super.onDestroyView()
     }
